QueryBuilder cannot produce a query in which one name occurs more than once. Adding tag=a and then tag=b silently leaves only tag=b, so list-style parameters and multi-select filters cannot be sent through it. Please offer an addRepeatedParam(name, value) method that keeps the values already held under that name, so that all of them appear in the built URL, next to each other and in the order they were added. addParam must go on replacing whatever the name held, and anyone who uses only addParam must get exactly the same URL as today.

The builder holds its parameters in a Map<String, String>, and addParam does a plain put. A second call with the same name therefore overwrites the first value, and by the time build runs there is nothing left to recover. The class comment says as much: a repeated name keeps only its last value. That is a sensible rule for a setter-like call, but query strings routinely carry the same name several times, and this class has no way to express that. Nor does it signal the loss, since addParam returns void and the earlier value just disappears.

A small example shows it. With no base URL, addParam("tag", "a") followed by addParam("tag", "b") leaves a single entry in the map, and build gives tag=b. I want a caller to be able to ask for tag=a&tag=b. With the new method, calling addRepeatedParam("tag", "a") and then addRepeatedParam("tag", "b") stores one name with a two-element list, and build writes both pairs in that order. The addParam sequence still ends with a one-element list holding b, so it still gives tag=b.

Changing addParam itself to accumulate would be the shortest route, but it would alter results for anyone who sets a name twice to override a default. SignedRequest also feeds its entries through addParam and fetches whatever toString returns, so that method has to keep its meaning. A separate, explicitly named method makes repetition something the caller opts into, and the two can be mixed: addRepeatedParam after addParam extends what is there, while addParam after addRepeatedParam throws the list away and starts again with one value.

For storage I prefer one map from name to a list of values over keeping the string map and adding a second collection beside it. With two collections, addParam would have to clear the other one, the isEmpty test in build would have to look at both, and the values of one name could end up split between two parts of the query. With a single map, isEmpty remains correct, because a name only enters the map together with at least one value. The field is private, so its type can change without touching anyone else.

Order deserves care, because a HashMap promises none and yet callers may have come to depend on what they see. The map stays a HashMap, its keys are the same strings, and addParam still performs one put per call, so the iteration over names comes out as it does now. Switching to an insertion-ordered map would be tidier to explain, but it would rearrange existing URLs, and that is not what is being asked for. Only the values within one name gain a defined order, namely the order in which they were added.

Encoding stays with encodeParams, which accepts a map of strings and is probably used on its own elsewhere, so I leave it alone. In build I walk the names and their values, pass each pair to it as a singleton map with the same "UTF-8" argument, and join the results with an ampersand. Escaping then has one implementation, shared by single and repeated values. A null value needs no special handling on my side: both ArrayList and Collections.singletonMap accept null, so encodeParams still receives it and treats it as it does today. The cost is one tiny map per pair, which hardly matters for a query string.

The class is marked deprecated, which argues for keeping the addition small: one public method, no new type, and no new constructor. The class comment has to change too, since its sentence about repeated names would otherwise be true of only one of the two methods. If a server verifies a signature over the parameters, how it treats repeated names still has to be checked before a signed call starts using the new method.

Tests should pin both sides. For the new method: two values under one name appear adjacent and in order, a value containing a space or an ampersand is escaped, and the same value added twice appears twice. For the mix: addParam after two repeated values leaves just its own. For compatibility: several distinct names set through addParam give the same string as encodeParams applied to a HashMap filled in the same order, and an untouched builder still returns its base URL.

@@ -1,15 +1,19 @@
 /*
  * Collects name/value pairs and appends them, URL-encoded as UTF-8, to an optional base URL, and
- * toString returns the same result as build. Parameters are kept in a HashMap, so a repeated name
- * keeps only its last value. The pairs come out in the map's iteration order, not the order they
- * were added.
+ * toString returns the same result as build. Parameters are kept in a HashMap: addParam replaces
+ * whatever a name held, addRepeatedParam keeps the earlier values as well. Names come out in the
+ * map's iteration order, not the order they were added; the values of one name stay together, in
+ * the order they were added.
  */
 package com.evsaria.sdk.account.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,8 @@
  */
 @Deprecated
 public class QueryBuilder {
-    private final Map<String, String> params;
+    // Every name maps to at least one value; a value itself may be null.
+    private final Map<String, List<String>> params;
     private String baseUrl;
 
     public QueryBuilder() {
@@ -36,7 +41,23 @@
      * @param value 属性的值。
      */
     public void addParam(String name, String value) {
-        this.params.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        this.params.put(name, values);
+    }
+
+    /**
+     * description: 为同名参数追加一个值，保留该参数已有的值。
+     * @param name  属性。
+     * @param value 追加的值。
+     */
+    public void addRepeatedParam(String name, String value) {
+        List<String> values = this.params.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.params.put(name, values);
+        }
+        values.add(value);
     }
 
     public String build() {
@@ -44,7 +65,18 @@
         if (this.params.isEmpty()) {
             requestUrl = this.baseUrl;
         } else {
-            requestUrl = encodeParams(this.params, "UTF-8");
+            StringBuilder queryString = new StringBuilder();
+            for (Map.Entry<String, List<String>> param : this.params.entrySet()) {
+                for (String value : param.getValue()) {
+                    if (queryString.length() > 0) {
+                        queryString.append("&");
+                    }
+                    // Each pair goes through encodeParams, so all values are encoded alike.
+                    queryString.append(
+                            encodeParams(Collections.singletonMap(param.getKey(), value), "UTF-8"));
+                }
+            }
+            requestUrl = queryString.toString();
             // A null or empty base yields just the encoded query string.
             if (this.baseUrl != null && this.baseUrl.length() != 0) {
                 // If the base already contains the character with code 63, the pairs are joined on
